The keep-alive transport choice in configure looks only at the UDP port. Whenever a positive UDP port is set, the phone assumes UDP, even if the account also has a TCP or TLS port and really registers over a stream transport. The NAT keep-alive then runs on the UDP interval, which is wrong for a TCP or TLS registration.

Please add an option that lets the app prefer the stream transport when a TCP or TLS port is configured. Changing the option after configure should take effect at once. The default behaviour stays exactly as it is today.

Today configure logs the UDP, TCP and TLS ports, but only the UDP one drives anything. It sets mPhoneContext.mUseUdp to true for any positive sip_udp_port and false otherwise. It then calls mReceiverDispatcher.reset() so the keep-alive alarm is re-armed with the matching interval. The TCP and TLS ports are never consulted, so a config with a UDP port and a TLS port always ends up with the UDP interval. That is the gap.

I want a boolean preference on the manager, off by default. When it is on, and a TCP or TLS port is configured alongside UDP, the stream transport wins. With the preference off, the decision must stay what it is now: positive UDP port means UDP.

The choice itself moves into a small private helper, useUdpFor, that takes the config. It returns false for a UDP port of 0 or less, exactly as today. It also returns false when the preference is set and either sip_tcp_port or sip_tls_port is positive. Otherwise it returns true. configure calls the helper instead of the inline ternary, and the three log lines before it and the dispatcher reset after it stay the same.

For the preference to take effect without waiting for the next configure, the manager has to remember the last config it was given. I keep it in a field, mLastConfig. The setter stores the flag, logs it the same way configure logs the ports, and, if a config is known, recomputes mUseUdp and calls mReceiverDispatcher.reset(). This is the same pair of steps configure performs, so the alarm interval follows the new decision immediately.

I considered a second alternative: write mUseUdp directly from the setter, or let callers poke the phone context. That would be overwritten by the next configure and would ignore whether a TCP or TLS port even exists. Deriving the value from the stored config keeps configure as the single source of truth.

One edge case is the lifecycle. destroy tears down the dispatcher, which unregisters receivers and cancels the alarm, and then destroys the core. If the stored config survived, a preference change after destroy would call reset on a torn-down dispatcher and probably re-arm the alarm. So destroy clears mLastConfig after PjCore.destroy. A preference change before any configure only records the flag, and the next configure applies it. I also add a plain getter so the UI can show the current state. No existing method changes its signature, so PjCore.start, which receives this manager, is unaffected.

Some worked values: UDP 5060 with TCP 0 and TLS 0 gives true both before and after, whatever the preference. UDP 5060 with TLS 5061 gives true today, still true with the preference off, and false with it on. UDP 0 gives false in every case. If configure has already run with UDP 5060 and TLS 5061, turning the preference on flips mUseUdp from true to false and calls reset once. Turning it back flips it to true and resets again.

A test should pin down four things. First, the default decision matches the old ternary for positive, zero and negative UDP ports. Second, with the preference on, a positive TCP or TLS port alone is enough to select false. Third, toggling the preference after configure changes mUseUdp and triggers a dispatcher reset. Fourth, toggling after destroy triggers no reset. The comment in configure that describes the rule needs rewriting, because "any positive UDP port selects UDP" is no longer unconditionally true.

@@ -40,6 +40,10 @@
 	private BluetoothController mBluetoothController;
 	private PjCore.PjCoreInfo mPjCoreInfo=new PjCore.PjCoreInfo();
 	private MsrpControllerImpl mMsrpController;
+	// When true, a configured TCP or TLS port wins over the UDP port for the keep-alive choice.
+	private boolean mPreferStreamTransport=false;
+	// The last configuration passed to configure, kept so a preference change can be re-applied.
+	private JsSip.SipConfig mLastConfig;
 
 	@Override
 	public void init(Context mContext, PhoneUiCommand ui) {
@@ -78,7 +82,9 @@
 		// only then is the core destroyed.
 		mReceiverDispatcher.destroy();
 		PjCore.destroy(mPjCoreInfo);
-		
+		// Forget the configuration so a later preference change does not re-arm a destroyed
+		// dispatcher.
+		mLastConfig=null;
 	}
 
 	@Override
@@ -127,9 +133,12 @@
 		Log.i(TAG, "tcp="+config.sip.sip_tcp_port);
 		Log.i(TAG, "tls="+config.sip.sip_tls_port);
 		
-		// Any positive UDP port selects UDP, while 0 or a negative port selects the TCP keep-alive
-		// interval; for example, port 5060 gives true and port 0 gives false.
-		mPhoneContext.mUseUdp=config.sip.sip_udp_port>0?true:false;
+		// A positive UDP port selects UDP unless stream transport is preferred and a TCP or TLS
+		// port is also configured; 0 or a negative UDP port always selects the TCP keep-alive
+		// interval. For example, UDP 5060 with TCP 0 and TLS 0 gives true, UDP 5060 with TLS 5061
+		// gives true by default and false when stream transport is preferred, and UDP 0 gives false.
+		mLastConfig=config;
+		mPhoneContext.mUseUdp=useUdpFor(config);
 		
 		// Re-arms the keep-alive alarm at once, so its interval follows the transport just chosen.
 		mReceiverDispatcher.reset();
@@ -139,4 +148,28 @@
 	public MsrpController getMsrpController() {
 		return this.mMsrpController;
 	}
+
+	private boolean useUdpFor(JsSip.SipConfig config) {
+		if (config.sip.sip_udp_port<=0) {
+			return false;
+		}
+		if (mPreferStreamTransport && (config.sip.sip_tcp_port>0 || config.sip.sip_tls_port>0)) {
+			return false;
+		}
+		return true;
+	}
+
+	public void setPreferStreamTransport(boolean prefer) {
+		this.mPreferStreamTransport=prefer;
+		Log.i(TAG, "preferStreamTransport="+prefer);
+		// Re-apply to the last configuration at once, so the keep-alive alarm follows the new choice.
+		if (mLastConfig!=null) {
+			mPhoneContext.mUseUdp=useUdpFor(mLastConfig);
+			mReceiverDispatcher.reset();
+		}
+	}
+
+	public boolean isPreferStreamTransport() {
+		return mPreferStreamTransport;
+	}
 }
